Every Uuid built from random bytes is version 4, so ids created one after another have no order and scatter across a sorted index. We want to be able to build version 7 ids from a millisecond Unix timestamp plus random bytes, so that ids sort by creation time. Version 4 generation must stay as it is.

The present code takes the caller's random array, forces the high nibble of byte 6 to 4 and the top two bits of byte 8 to 10, and passes the array to Uuid.fromByteArray. Bytes 0 to 5 go through as they came, so the leading part of every id is random and says nothing about when the id was made. Version 7 puts a 48-bit big-endian millisecond timestamp in exactly those six bytes, and it uses the same variant bits.

I add a separate function, fromTimestampAndRandomBytes, and do not give the version 4 path an optional timestamp. The version is then clear at the call site, and the version 4 lines need no change. The cost is that the variant masking appears twice, which I accept for one line. readLong already assembles bytes in big-endian order, but nothing beside it does the reverse for six bytes, so a small private writer goes next to it. The new function overwrites the given array in place, as the version 4 code does, and its KDoc says so.

Take sixteen random bytes that are all 0xFF. Today they can only become ffffffff-ffff-4fff-bfff-ffffffffffff. With the timestamp 1700000000000, which is 0x018bcfe56800, the new function gives 018bcfe5-6800-7fff-bfff-ffffffffffff. One millisecond later the second group becomes 6801, so the later id sorts after the earlier one when the text or the unsigned bytes are compared. Two ids from the same millisecond still fall in random order.

The timestamp has to fit in 48 bits. Without a check, 281474976710656 would be written as six zero bytes and would sort first, and a negative value would sort near the end. A single require with ushr 48 rejects both. Tests should pin down the example above, the accepted bounds 0 and 281474976710655, and the rejection of -1 and 281474976710656. They should also confirm that version 4 output for a fixed array is unchanged.

@@ -47,6 +47,15 @@
             (this[index + 7].toLong() and 0xFF)
 
 /**
+ * Writes the low 48 bits of [value] to the six bytes starting at [index], highest byte first.
+ */
+private fun ByteArray.writeLow48Bits(index: Int, value: Long) {
+    for (i in 0 until 6) {
+        this[index + i] = (value shr (40 - 8 * i)).toByte()
+    }
+}
+
+/**
  * Generates a [Uuid] using randomly [generatedBytes].
  *
  * Note: The generated [Uuid] will be ***Version 4*** and ***RFC 4122 compliant***.
@@ -63,6 +72,20 @@
 }
 
 /**
+ * Generates a ***Version 7*** [Uuid], which sorts by [unixMillis], from randomly [generatedBytes].
+ *
+ * Note: [generatedBytes] is changed in place; its first six bytes are replaced by the timestamp.
+ */
+internal fun fromTimestampAndRandomBytes(unixMillis: Long, generatedBytes: ByteArray): Uuid {
+    require(unixMillis ushr 48 == 0L) { "Expected a timestamp of at most 48 bits, but was $unixMillis" }
+    generatedBytes.writeLow48Bits(0, unixMillis)
+    // Version 7 and the same variant bits as version 4.
+    generatedBytes[6] = (generatedBytes[6].toInt() and 0x0f or 0x70).toByte()
+    generatedBytes[8] = (generatedBytes[8].toInt() and 0x3f or 0x80).toByte()
+    return Uuid.fromByteArray(generatedBytes)
+}
+
+/**
  * The hex digits from [startIndex] up to [endIndex] as a Long (Uuid.parse's groups: at most 12
  * digits); the standard library keeps its own ranged hexToLong internal.
  */
